The small camera tile can show several status overlays at once. The no-device notice never goes away once shown, even when the tile later loads, fails or goes offline, and a closed camera's notice is stacked with loading or reload. The tile should show one status at a time. Loading, offline and reload replace no-device, while merely hiding the loading indicator leaves it up. A closed camera takes precedence over loading and reload, but not over offline or no-device, and reopening it brings back whatever playback status is current. Existing callers must keep working unchanged.

The tile has five status views: loading, offline, reload, no-device and the closed-camera notice. At present no single place decides which of them is on screen. Each method switches the views it knows about and leaves the others as they happen to be, so the result depends on the order of calls and not on what the tile's situation is.

The clearest gap is the no-device view. showNoVideo turns ll_no_device on after calling setLoadViewVis(false), but setLoadViewVis resets only ll_offline, ll_reloading and loadView. Neither showOfflineLayout nor showTryLoading turns ll_no_device off either, since both lean on setLoadViewVis for their clearing. Once a tile has said it has no device, loading, offline and reload are all drawn alongside that statement.

The second gap is isOpen. It toggles ll_is_open and nothing else, and the other methods ignore that view. If a camera is closed and its stream then fails, the tile carries both the closed notice and the reload prompt. They invite different taps: one asks the user to open the camera, the other to reload a stream. Which one is reachable is then probably a matter of stacking order in the layout.

Take a concrete sequence: showNoVideo() followed by setLoadViewVis(true). Under the present lines ll_no_device is visible after the first call. The second call hides the offline and reload views and sets loadView to VISIBLE, so the user sees both no-device and loading. With the new lines the first call records NO_DEVICE and the second records LOADING, and every view is then set from that one value. Only loadView remains.

Now take isOpen(false) followed by onPlayFail with a camera whose online value is "1". Today ll_is_open becomes visible, then showTryLoading makes ll_reloading visible too. Afterwards the failure still records RELOADING, but the closed camera outranks it, so only ll_is_open shows. A later isOpen(true) reveals ll_reloading, which is right because the stream really does need reloading. If the online value is "0", OFFLINE is recorded and shown even though the camera is closed.

The cheap fix would be one more setVisible call for ll_no_device inside setLoadViewVis. That cures the first example but not the second, and it breaks a reasonable case: setLoadViewVis(false) means that loading is over, not that a device has appeared. Adding ll_is_open to the same clearing would be worse, because the closed notice would vanish and nothing would remember to restore it when loading ends.

So I keep two facts and derive the views from them. One is the playback status last asked for, held as an Overlay value; the other is whether the camera is open. They have to be separate because they change independently: a stream may fail while the camera is closed, and the camera may be reopened while the stream is still failed. Folding them into one field would lose whichever came first.

The precedence needs a reason, not just an order. Loading and reload describe a stream that is pointless to watch while the camera is closed, so the closed notice wins over those. Offline and no-device describe something more basic: a camera that cannot be reached, or is not there, cannot usefully be opened from the tile. Those two therefore stay in front. When no playback status is active, a closed camera shows its notice, as it does now.

setLoadViewVis keeps its signature and its role as the entry point for loading. With true it selects LOADING. With false it selects NONE, unless the current status is NO_DEVICE, which is kept. It still redraws in that case instead of returning early, so a call with false always leaves loadView GONE, just as the existing assignment does. Offline and reload are still cleared by either argument. The difference for true is that it ends no-device, and that loading stays hidden behind the closed notice.

The starting value of the open flag deserves care. Nothing is drawn from the new fields until the first status call, but that call also sets ll_is_open. If I simply assumed the camera starts open, a layout that begins with the closed notice visible would lose it the first time loading is shown. Reading the visibility of ll_is_open right after the layout is attached avoids relying on that assumption, and whatever the layout declares survives until isOpen is called.

The multi-screen activity calls showNoVideo and setLoadViewVis(true) on its players, sets names and cameras, and uses setCurrImage separately. The no-device call and the loading call probably belong to empty and occupied slots respectively, which suits the new rule. It still has to be checked that it never asks for both on one empty slot, because the later loading call would now win there. No signature it uses changes, so those calls compile as they are.

Another thing to check is the parent class. setLoadViewVis is an override, so I expect the parent to go through it whenever loading starts or ends. If it also hides loadView directly somewhere, the recorded status could remain LOADING, and a later isOpen(true) would bring the loading view back. viewHolder is public as well, so an owner that toggles one of these views by id would have its choice overwritten at the next status call. Both are worth a search before I rely on the recorded state.

Some comments also need to follow the behaviour. The ones on failure and completion say the reload or offline overlay is shown, but on a closed camera the reload one is only recorded. Saying that the code asks for the overlay is accurate in both situations. The calls themselves stay in the same order, with showTryLoading before the listener is told. The offline text is handled as before too: it is replaced only when the supplied text is not empty.

A test should assert all five views after each step, since checking only the expected one would miss the stacking. I would pin no-device followed by loading, by offline and by reload; no-device followed by setLoadViewVis(false), which must keep it; and closed followed by a failure with online "1" and with "0". Reopening after that failure should reveal reload and offline respectively. Finally, closed, then loading, then setLoadViewVis(false), then reopened should leave every status view hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a small camera tile that forwards almost every playback event to a VideoPlayerListener
- * and switches between loading, reload, offline and no-device overlays. The owner sets the camera
+ * and shows at most one overlay at a time: loading, reload, offline, no-device or camera closed.
+ * A closed camera hides loading and reload, never offline or no-device. The owner sets the camera
  * and the listener, then calls getDeviceVideo, which caches the DeviceVideo that continuePlay
  * replays and that the 8201 filter compares against. showTryLoading is the common fallback after a
  * failure or completion and picks the offline or reload overlay from the camera's online state.
@@ -67,6 +68,34 @@
     private final Handler handler = new Handler();
     private final Runnable ctrlDismiss = () -> showCtrl(false);
 
+    /**
+     * The overlays of the tile. At most one of them is on screen at any time.
+     */
+    private enum Overlay {
+        /**
+         * Nothing covers the picture.
+         */
+        NONE,
+        LOADING,
+        RELOADING,
+        OFFLINE,
+        NO_DEVICE,
+        /**
+         * Never stored in playOverlay; visibleOverlay derives it from cameraOpen.
+         */
+        CAMERA_CLOSED
+    }
+
+    /**
+     * The overlay last asked for by playback. It is remembered while a closed camera hides it, so
+     * that it can come back when the camera is opened.
+     */
+    private Overlay playOverlay = Overlay.NONE;
+    /**
+     * Starts from the state of ll_is_open in the layout and is changed only by isOpen.
+     */
+    private boolean cameraOpen;
+
     public SmallVideoPlayer(Context context) {
         super(context);
         initView(context);
@@ -87,6 +116,9 @@
 
         viewHolder = ViewHolder.get(context, R.layout.layout_small_video_player, this);
         loadView = viewHolder.getView(R.id.VideoPlayer_Loading);
+        // Taken from the layout, so the first overlay change does not alter the closed notice.
+        View closedView = viewHolder.getView(R.id.ll_is_open);
+        cameraOpen = closedView.getVisibility() != View.VISIBLE;
         viewHolder.setOnClickListener(R.id.iv_camera_is_open, this);
         viewHolder.setOnClickListener(R.id.tv_reloading, this);
         setZoom(false);
@@ -104,7 +136,7 @@
 
     @Override
     public void onPlayFail(int error) {
-        // Both failure paths show the reload or offline overlay first, then pass the code to the
+        // Both failure paths ask for the reload or offline overlay first, then pass the code to the
         // listener.
         showTryLoading();
         if (videoPlayerListener != null) videoPlayerListener.videoError(error);
@@ -200,14 +232,16 @@
     }
 
     public void isOpen(boolean isOpen) {
-        // The ll_is_open overlay shows when the camera is not open.
-        viewHolder.setVisible(R.id.ll_is_open, !isOpen);
+        // The ll_is_open overlay shows when the camera is not open, unless the tile is offline or
+        // has no device. Opening the camera reveals the current playback overlay again.
+        cameraOpen = isOpen;
+        applyOverlay();
     }
 
     @Override
     public void onPlayComplete() {
         super.onPlayComplete();
-        // A finished stream falls back to the reload or offline overlay before the listener is
+        // A finished stream asks for the reload or offline overlay before the listener is
         // told.
         showTryLoading();
         if (videoPlayerListener != null) {
@@ -226,10 +260,44 @@
     @Override
     public void setLoadViewVis(boolean visible) {
         // Any call clears both the offline and reload overlays, whichever way the loading view is
-        // switched.
-        viewHolder.setVisible(R.id.ll_offline, false);
-        viewHolder.setVisible(R.id.ll_reloading, false);
-        loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // switched. The no-device overlay gives way to loading, but the end of loading does not
+        // mean that a device has appeared, so it stays in that case.
+        if (visible) {
+            showOverlay(Overlay.LOADING);
+        } else {
+            showOverlay(playOverlay == Overlay.NO_DEVICE ? Overlay.NO_DEVICE : Overlay.NONE);
+        }
+    }
+
+    /**
+     * Replaces the current playback overlay and redraws the tile.
+     */
+    private void showOverlay(Overlay overlay) {
+        playOverlay = overlay;
+        applyOverlay();
+    }
+
+    /**
+     * A closed camera outranks loading and reload, while a camera that is offline or missing
+     * cannot be opened, so those two overlays stay in front.
+     */
+    private Overlay visibleOverlay() {
+        if (cameraOpen || playOverlay == Overlay.OFFLINE || playOverlay == Overlay.NO_DEVICE) {
+            return playOverlay;
+        }
+        return Overlay.CAMERA_CLOSED;
+    }
+
+    /**
+     * The only place that switches the overlay views; every view is set on each call.
+     */
+    private void applyOverlay() {
+        Overlay shown = visibleOverlay();
+        loadView.setVisibility(shown == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.setVisible(R.id.ll_reloading, shown == Overlay.RELOADING);
+        viewHolder.setVisible(R.id.ll_offline, shown == Overlay.OFFLINE);
+        viewHolder.setVisible(R.id.ll_no_device, shown == Overlay.NO_DEVICE);
+        viewHolder.setVisible(R.id.ll_is_open, shown == Overlay.CAMERA_CLOSED);
     }
 
     @Override
@@ -254,13 +322,11 @@
     }
 
     public void showNoVideo() {
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_no_device, true);
+        showOverlay(Overlay.NO_DEVICE);
     }
 
     public void showOfflineLayout(String text) {
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_offline, true);
+        showOverlay(Overlay.OFFLINE);
         if (!TextUtils.isEmpty(text))
             viewHolder.setText(R.id.tv_offline_tip,text);
     }
@@ -272,8 +338,7 @@
             showOfflineLayout(context.getString(R.string.global_device_has_offline));
             return;
         }
-        setLoadViewVis(false);
-        viewHolder.setVisible(R.id.ll_reloading, true);
+        showOverlay(Overlay.RELOADING);
     }
 
     /**
